The clean-up agent spells out the same transaction handling twice: once for the dangling L2 interfaces and once for each class in the garbage collection list. Begin, commit, rollback and the error message must be kept in step by hand, and the clean-up work itself is hard to pick out. Please have that handling stated once and used by both clean-ups, and tidy the long-winded argument set-up around the reflective gcJdo call. Behaviour must stay as it is: same order, one transaction per clean-up, same logged messages, and a failed transaction must not stop the clean-ups that follow.

The run method does two kinds of work. It first clears dangling objects through gcDanglingObjects, then walks the list from JdoMap.getGcJdoClasses and calls gcClass on each entry. Around each of those calls stands the same frame: begin on the current transaction, the call, commit, and a catch that rolls back, ignores a failing rollback and logs DeletedObjectGcAgent.E.0. The two frames differ only in the one line in the middle.

That repetition is the actual problem. The rules that matter here, namely that each clean-up has its own transaction and that a failure is logged and not passed on, are not stated anywhere as one rule for both clean-ups, only in part by a comment at each block; they follow from two blocks happening to match. Anyone who changes how a rollback is handled in one block has to remember the other, and nothing in the code would complain if they forgot.

I want the frame to exist once, in a private method, runPass, that takes the work as an argument. The work is described by a small private interface, GcPass, with a single method, collect, which receives the context. The dangling clean-up and the per-class clean-up each become an implementation of it, and run is then left saying what is cleaned and in which order.

The code suggests a simpler route: one helper taking a Class, with null standing for the dangling pass. I don't like it, because it hides a special case behind a magic argument and puts a branch inside the transaction frame. Separate helpers for begin, commit and rollback would be no better, since both call sites would still need their own try and catch, and that is the part that has to stay in step. Pushing the frame up into AgentBase might help other agents too, but I would have to check how they handle transactions first, and this job does not need it.

For the form of the two implementations I use anonymous classes. The file works with raw List and Iterator, casts by hand and builds explicit arrays for reflection, so the project is probably held to an old language level, and a lambda could fail to compile. I also leave override annotations off the interface methods for the same reason. The context is passed to collect as a parameter because the local ctx in run is assigned more than once and so cannot be captured.

One detail needs care: where the iterator advances. Today iter.next() sits after begin inside the try, so the cast to Class is covered by the catch, and an entry is consumed only after its transaction has started. If I took the entry in the loop header instead, a bad cast would escape the loop and abandon the remaining classes. So the per-class pass holds the iterator, now final, and calls next() within collect. A single pass object serves every turn of the loop, since each call to collect takes the next entry.

Keeping that placement also keeps an awkward property. If begin throws, next() is never reached, hasNext() is still true, and the loop tries again with the same entry; were begin to fail every time, the loop would not end. That is true of the present lines and stays true of mine. It deserves its own decision, because skipping an entry and retrying it are different policies, and I do not want to settle that inside a tidy-up. A short comment will say when an entry is taken, so the point is not lost.

Take a list of two classes, A and B, where the commit after A throws. Under the present lines the transaction is rolled back, E.0 is logged with that exception, the loop finds hasNext() true, and B gets a begin, a gcClass call and a commit. Under the new lines runPass catches the same exception, performs the same rollback, logs the same message and returns; the loop then calls it again and B is handled in the same way. With an empty list, both versions run just the dangling pass and never enter the loop body.

Now take a class whose gcJdo method throws. The reflective call in gcClass is inside its own catch for Exception, so gcClass returns normally and the frame goes on to commit. This makes the present loop comment, which says a failing class is rolled back alone, too generous: the rollback happens only when an exception reaches the frame, for instance from commit. Since I am rewriting those lines anyway, I word the comment to match, and the description of runPass says plainly that a pass which catches its own exceptions is still committed. The behaviour itself does not move.

The same method also has some ceremony worth dropping. It allocates a one-element Class array, fills it on the next line, passes it to getMethod, and then does the same with an Object array for invoke. Building each array where it is passed gives the same lookup of gcJdo with a TopologyActionContext parameter and the same call with a null target and ctx as the only argument. I keep explicit arrays and do not rely on variable arguments, again because of the probable language level.

Exceptions keep their present reach. The frame catches Exception and nothing wider, so an Error passing through it would still leave run by way of the finally block, as it does now. The rollback keeps its own empty catch, so that a failing rollback cannot hide the failure that led to it; I add a remark there, because an empty catch with no reason given invites someone to fix it. The calls through ctx.getPersistenceManager().currentTransaction() stay as they are, evaluated afresh each time.

Nothing changes for the rest of the program. TopologyBuilderEngine creates the agent with no arguments and adds it to its agents; no constructor is introduced, so that line compiles and behaves as before. The signature of run is untouched, gcClass and gcDanglingObjects keep their names and parameters, and both the new interface and the new method are private.

A test should pin down the order and number of transactions with a stubbed context: for two listed classes, three begins and three commits, with the dangling pass first. A second case should make the first commit throw and check that there is one rollback, one E.0 message, and that both classes are still processed. A third should make the rollback throw as well and check that the logged exception is the one from the commit. All three should hold for the present code too, which makes them a fair guard for this change.

@@ -28,6 +28,15 @@
 	private static Logger log_ = LogFactory.getLogger(DeletedObjectGcAgent.class);
 
 	/**
+	 * One unit of clean-up work. runPass supplies the transaction around it, so a pass does not
+	 * begin, commit or roll back anything itself.
+	 */
+	private interface GcPass
+	{
+		void collect(TopologyActionContext ctx);
+	}
+
+	/**
 	 * Run the agent.
 	 *
 	 * @param runId	ID of the run under which objects being discovered are tagged
@@ -42,43 +51,59 @@
 		
 			// The dangling-object pass commits before the per-class passes, and its failure does
 			// not stop them.
-			try
+			runPass(new GcPass()
 			{
-				ctx.getPersistenceManager().currentTransaction().begin();
-				gcDanglingObjects(ctx);
-				ctx.getPersistenceManager().currentTransaction().commit();
-			}
-			catch(Exception ex)
-			{
-				try { ctx.getPersistenceManager().currentTransaction().rollback(); } catch(Exception exr) { }
-				log_.error(TopomgrTopobuilderLocalizedMessages.getString("DeletedObjectGcAgent.E.0"), ex);
-			}
+				public void collect(TopologyActionContext ctx)
+				{
+					gcDanglingObjects(ctx);
+				}
+			}, ctx);
 
 			// Get the list of GC Jdo classes
 			List list = JdoMap.getGcJdoClasses();
 
 			// Call the gcJdo method on all classes in the list
-			Iterator iter = list.iterator();
+			final Iterator iter = list.iterator();
+			GcPass nextClassPass = new GcPass()
+			{
+				// The next class is taken here, so only once its transaction has begun
+				public void collect(TopologyActionContext ctx)
+				{
+					gcClass((Class)iter.next(), ctx);
+				}
+			};
 			while (iter.hasNext())
 			{
-				// Each class runs in its own transaction, so a failing class is rolled back alone
-				// and the rest still run.
-				try
-				{
-					ctx.getPersistenceManager().currentTransaction().begin();
-					gcClass((Class)iter.next(), ctx);
-					ctx.getPersistenceManager().currentTransaction().commit();
-				}
-				catch(Exception ex)
-				{
-					try { ctx.getPersistenceManager().currentTransaction().rollback(); } catch(Exception exr) { }
-					log_.error(TopomgrTopobuilderLocalizedMessages.getString("DeletedObjectGcAgent.E.0"), ex);
-				}
+				// Each class runs in its own transaction, so one that cannot be committed is
+				// rolled back alone and the rest still run.
+				runPass(nextClassPass, ctx);
 			}
 		}
 		finally
 		{
 			try { releaseContext(ctx); } catch(Exception ex) { }
+		}
+	}
+
+	/**
+	 * Runs one pass in a transaction of its own: begin, collect, commit. If any of the three
+	 * throws an exception, the transaction is rolled back and the exception is logged, not passed
+	 * on, so the caller can go on to the next pass. A pass that catches its own exceptions is
+	 * still committed, with whatever it did before they occurred.
+	 */
+	private void runPass(GcPass pass, TopologyActionContext ctx)
+	{
+		try
+		{
+			ctx.getPersistenceManager().currentTransaction().begin();
+			pass.collect(ctx);
+			ctx.getPersistenceManager().currentTransaction().commit();
+		}
+		catch(Exception ex)
+		{
+			// A failing rollback is ignored, so that the exception which led to it gets logged
+			try { ctx.getPersistenceManager().currentTransaction().rollback(); } catch(Exception exr) { }
+			log_.error(TopomgrTopobuilderLocalizedMessages.getString("DeletedObjectGcAgent.E.0"), ex);
 		}
 	}
 
@@ -92,14 +117,10 @@
 		try
 		{
 			// Get the method
-			Class[] cParams = new Class[1];
-			cParams[0] = TopologyActionContext.class;
-			Method m = cls.getMethod("gcJdo", cParams);
+			Method m = cls.getMethod("gcJdo", new Class[] { TopologyActionContext.class });
 	
 			// Call the gcJdo method
-			Object[] cArgs = new Object[1];
-			cArgs[0] = ctx;
-			m.invoke(null, cArgs);
+			m.invoke(null, new Object[] { ctx });
 		}
 		catch(Exception ex)
 		{
